Hiding a carried player in first person only works for the player sitting directly on the local player. If that player is carrying someone else, the one on top is still drawn. That person ends up floating just above the camera and shows up whenever the local player looks up. It is also still forced to render even when out of view.

Hiding in first person should cover every player stacked on the local player, however high the stack goes. Behaviour in other camera views, and for stacks carried by other players, should stay as it is.

Three handlers in this class decide whether a player counts as "the local player's passenger". `onRenderPlayer` cancels the render when `playerBeingRendered.m_20202_() == localPlayer` and the camera type is `FIRST_PERSON`. The tick handler sets `f_19811_` to `!(player.m_20202_() == mc.f_91074_ && isFirstPerson)` for every passenger of a player. `onRenderPlayerPost` restores `f_19811_` to true unless `m_20202_() == mc.f_91074_` and the view is first person. All three compare only the immediate vehicle against the local player.

The tick handler's `instanceof Player` test already accepts any passenger of a player. So in a stack, the upper riders get the small box and `f_19794_` just like the lower ones. The first-person exception, though, only reaches one level.

Take a concrete case: the local player L carries B, and B carries C, in first-person view. Today B's vehicle is L, so B's render is cancelled and its `f_19811_` is false. C's vehicle is B. That is a Player but not L, so the render of C goes ahead and C's `f_19811_` is true. C is drawn just above L's head, which is exactly the clutter the Pre handler exists to avoid. In third-person view nothing is hidden for either of them, and that part is intended.

I want one predicate that answers "is this player carried by the local player, directly or through other players?" All three handlers should then use it. That keeps the existing note that the Post condition matches the tick condition true by construction, instead of relying on three copies of one expression staying in sync.

The predicate walks the vehicle chain upward with `m_20202_()`. It returns true as soon as it meets the local player. It stops as soon as the next vehicle is not a Player. That matches the class's notion of "passengers of players". A player sitting on a horse ridden by the local player was never treated specially, and I don't want that to change.

The walk needs `Entity` as the loop variable, because the vehicle of a vehicle is typed as an entity. So `net.minecraft.world.entity.Entity` becomes a new import, and `m_20202_()` is called on it the same way it is called on `Player` today.

An alternative suggested by the existing code is to handle stacks by passing the check down in the tick loop: mark B as hidden, then when reaching C, look whether C's vehicle is marked. That would depend on the order of `m_6907_()`, which lists players in no guaranteed order. It would also not help the render handlers, which see one player at a time. The upward walk is independent of ordering and cheap, because stacks are short.

Vanilla probably refuses riding cycles, so the chain should always end. Still, client-side state can be momentarily inconsistent while passengers are being synced. A loop that follows references it does not own should not be able to spin forever. I cap the walk at a small fixed depth held in a constant. Sixteen levels is far beyond any plausible stack, and reaching the cap simply means "not carried", which leaves the player rendered as today.

Other edge cases behave sensibly. When `mc.f_91074_` is null, the Pre handler already returns before the check. The tick and Post handlers also return early then, so the predicate never sees a null local player. The local player itself is never its own passenger, so it can never match. If the local player is riding someone else, its own vehicle chain never contains itself, so it stays visible to itself as before. Players carried by some other player are not affected: their chain reaches a player other than L and then ends.

With the new predicate, the same L/B/C setup in first person gives these results. B is hidden and gets `f_19811_` false, as today. C's chain goes C to B, which is a Player but not L, then B to L, so C is cancelled in Pre, gets `f_19811_` false in the tick, and is left alone in Post. In third person, `isFirstPerson` is false, so both B and C keep `f_19811_` true and render, exactly as now.

Beyond the logic itself, the method javadoc on `onRenderPlayer` and the comments above each condition talk about "the local player's passenger". I reword them to say the player is carried directly or through a stack, so they don't become false.

A test should cover four cases. First, a direct passenger in first person is still hidden. Second, a player two levels up is hidden too. Third, a stack resting on a non-player vehicle is not. Fourth, switching to any non-first-person camera brings every rider back with `f_19811_` true.

@@ -3,6 +3,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,9 +19,31 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HidePassengerRenderHandler {
+
+    /**
+     * Upper bound on how many vehicles are followed when looking for the local player below a
+     * rider, so a bad vehicle chain can never keep the walk going forever.
+     */
+    private static final int MAX_STACK_DEPTH = 16;
+
+    /**
+     * Whether the given player is carried by the local player, either directly or on top of other
+     * players who are. The walk stops at the first vehicle that is not a player.
+     */
+    private static boolean isCarriedByLocalPlayer(Player player, LocalPlayer localPlayer) {
+        Entity vehicle = player.m_20202_();
+        int depth = 0;
+        while (vehicle instanceof Player && depth < MAX_STACK_DEPTH) {
+            if (vehicle == localPlayer) return true;
+            vehicle = vehicle.m_20202_();
+            depth++;
+        }
+        return false;
+    }
     
     /**
-     * Hide a player riding the local player while the camera is in first-person view
+     * Hide every player carried by the local player, directly or through a stack of other players,
+     * while the camera is in first-person view
      */ 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -31,8 +54,8 @@
         // With no local player, nothing can be riding it, so rendering goes ahead unchanged.
         if (localPlayer == null) return;
 
-        // Cancel rendering if the player being rendered is riding the local player and we are in FIRST_PERSON
-        if (playerBeingRendered.m_20202_() == localPlayer && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
+        // Cancel rendering if the player being rendered is carried by the local player and we are in FIRST_PERSON
+        if (isCarriedByLocalPlayer(playerBeingRendered, localPlayer) && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
             event.setCanceled(true);
         }
     }
@@ -59,8 +82,9 @@
                                              player.m_20185_() + 0.001, player.m_20186_() + 0.001, player.m_20189_() + 0.001));
                 player.f_19794_ = true; 
                 
-                // Cleared only for the local player's passenger in first-person view
-                player.f_19811_ = !(player.m_20202_() == mc.f_91074_ && isFirstPerson);
+                // Cleared only for players carried by the local player (directly or stacked) in
+                // first-person view
+                player.f_19811_ = !(isFirstPerson && isCarriedByLocalPlayer(player, mc.f_91074_));
                 // Called with the player's own current coordinates, so the position values stay
                 // the same.
                 player.m_20343_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -81,11 +105,11 @@
 
         boolean isFirstPerson = mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
 
-        // Restore the flag for passengers of players, except the local player's passenger in first-person view
+        // Restore the flag for passengers of players, except players carried by the local player in first-person view
         if (playerBeingRendered.m_20159_() && playerBeingRendered.m_20202_() instanceof Player) {
-            // This is the same condition the tick handler uses, so the local player's first-person
-            // passenger keeps the flag cleared between renders.
-            if (playerBeingRendered.m_20202_() != mc.f_91074_ || !isFirstPerson) {
+            // This is the same condition the tick handler uses, so every player stacked on the local
+            // player in first-person view keeps the flag cleared between renders.
+            if (!isFirstPerson || !isCarriedByLocalPlayer(playerBeingRendered, mc.f_91074_)) {
                 playerBeingRendered.f_19811_ = true;
             }
         }
